Spoken prompts always play at whatever loudness the recording and the system mixer happen to have. A caller has no way to play a prompt more quietly, mute it, or raise a soft recording, short of editing the sound files or changing the system volume. The caller that plays a word's recording should be able to choose a playback volume, either when the player is created or later between plays. Today's behaviour and results must stay the same for existing callers. Out-of-range requests must be rejected clearly. A line that cannot change gain should still play, and a message should say why the volume was ignored.

Each call to play() rewinds the stream to the mark set in the constructor and reads the SourceDataLine class from sourceDataLineClass, looking it up only while that field is still null. It then builds a DataLine.Info, obtains and opens a line, starts it, copies the stream into it in EXTERNAL_BUFFER_SIZE chunks, and drains and closes it. Nothing between open and start touches the line's controls, so every file plays at the line's own gain. The class holds isValid, the stream and verbose, and nothing else. There is no state a caller could use to ask for a quieter or louder prompt.

The natural place to set volume is the freshly opened line. Java Sound exposes output gain as a FloatControl of type MASTER_GAIN, measured in decibels. It is available only after the line is open, and not every mixer supports it. play() opens a new line on every call, so a volume stored on the object has to be applied again each time. That is convenient: a caller can change the volume between two plays and the next play picks it up with no extra bookkeeping.

A caller should not have to think in decibels. A linear factor reads better in calling code: 1.0 means as recorded, 0.5 means half amplitude, 0.0 means silence. I plan to store a float volume on the object and convert it to decibels only when the line is configured, as 20 times log10 of the factor. For 0.5 that gives about -6.02 dB, for 0.25 about -12.04 dB, and for 2.0 about +6.02 dB. Keeping the linear value as the stored and public form also means getVolume returns exactly what was set.

The control's range is finite and depends on the mixer. FloatControl.setValue throws IllegalArgumentException for a value outside getMinimum to getMaximum. That call sits inside the try block around getLine and open, whose catch-all for Exception calls System.exit(1). An unclamped value would therefore kill the program rather than just play at the wrong loudness. So the decibel value is clamped to the control's minimum and maximum before it is set. A factor of 0.0 gives log10(0) of negative infinity, which the clamp turns into the control's minimum, the quietest the line allows. A very large factor, or positive infinity, ends at the maximum.

Some values should never reach that point at all. A negative factor has no meaning, and NaN would survive Math.max and Math.min as NaN and then be rejected by setValue, ending in the same System.exit. The setter therefore rejects NaN and anything below 0.0 with an IllegalArgumentException whose text starts with the existing stub prefix. The failure then happens at the call that asked for the bad volume, not later inside play().

The unchanged path must stay exactly as it is for the one existing caller. That caller constructs with just the word key, checks isValid and calls play(). initFields sets volume to a DEFAULT_VOLUME of 1.0f. The helper that applies the volume returns straight away when the volume equals that default, without looking up any control. With the default, play() therefore does precisely what it does now: same line, same gain, no new output and no new way to fail. I prefer this early return over always setting 0 dB. Writing 0 dB would equal the control's default on most lines, but it would still change a setting the code never touched before.

When the volume differs from the default and the line reports no MASTER_GAIN control, the file should still play at its normal loudness rather than fail. A silent fallback would leave the caller wondering why a mute request did nothing. So this case posts a line to System.err with the stub prefix, matching how the constructor reports unexpected exceptions. I deliberately do not put it behind verbose. verbose is only ever false here, and it guards the expected case of a missing file, not an ignored request. The message appears only when a caller has asked for a non-default volume, so ordinary use stays quiet.

I considered a VOLUME control or a MUTE BooleanControl for the zero case. VOLUME is rarely offered on source lines. MUTE would mean a second control lookup with its own support check, while clamping to the minimum gain is already close to silent on typical mixers. MASTER_GAIN alone keeps the change to one control and one code path. I also considered scaling the sample bytes in the copy loop. That would work on every line, but it would depend on the encoding, sample size and byte order in audioFormat, and it would add per-buffer work to every play. It is much more code than a small option justifies.

For the public surface I plan a second constructor, PlayAudio(String, float), that delegates to the existing one and then calls setVolume, plus setVolume and getVolume. The one-argument constructor keeps its signature and its behaviour, so the existing caller compiles and gets what it gets today.

The second constructor calls setVolume after the file has been looked up. An invalid volume therefore throws from the constructor even when the file opened fine. That seems right: the request itself is wrong, whatever the file state. A valid volume with a missing file leaves isValid false as before, and the stored volume is harmless because play() is never reached.

The remaining changes are small and scattered. An import of javax.sound.sampled.FloatControl is needed. The field and its default constant join the other fields with a doc comment in the existing style, and initFields gets one more assignment. The call to apply the volume goes right after line.open(audioFormat), where the line is open but not yet started, so the gain is in place before the first byte is written. The class comment gains a sentence on the volume factor so the documentation describes what the class now offers.

Because the call sits inside the existing try, its position matters. Any exception from it would reach the catch-all and exit. The helper is written so that it cannot throw in normal use: it checks support before calling getControl, and it only sets clamped values. The cast from double to float after clamping is safe, because the clamp bounds come from the control's own float range.

As an example, take a player built with the key for a word and volume 0.5 on a line whose MASTER_GAIN range is -80 to +6.0206 dB. Today the only option is to play at 0 dB. With the new lines, play() sets the gain to about -6.02 dB before starting. With volume 0.0 on the same line, today's code again plays at 0 dB, while the new code sets -80 dB. With the default 1.0 both versions behave identically and no control is touched.

A test should pin down several things. The default getVolume is 1.0. setVolume(-0.1f) and setVolume(Float.NaN) throw IllegalArgumentException, and a previously set value survives a rejected call. The two-argument constructor stores its volume. The decibel conversion gives about -6.02 for 0.5 and is clamped to the control minimum for 0.0. Checking the actual gain needs a real or fake SourceDataLine, and would probably be done with a small stub line that reports a MASTER_GAIN control with known bounds.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -22,6 +23,8 @@
 * If the file cannot be opened:<br>
 *   - An error message is posted to System.err.<br>
 *
+* The playback volume can be set as a linear factor, where 1.0 plays the file as recorded and 0.0 is silence.<br>
+*
 */
 public class PlayAudio	{
 
@@ -37,6 +40,16 @@
 	public boolean isValid;
     AudioInputStream audioInputStream;
 	private boolean verbose;
+
+	/**
+	 * Volume factor that leaves the line at its own gain.
+	 */
+	private static final float DEFAULT_VOLUME = 1.0f;
+
+	/**
+	 * Linear volume factor applied to the line on each call to play.
+	 */
+	private float volume;
 
 
 	/**
@@ -75,6 +88,8 @@
 		{
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(audioFormat);
+			// The gain control is only available once the line is open, and must be set before start.
+			applyVolume(line);
 		}
 		catch (LineUnavailableException le)
 		{
@@ -119,6 +134,7 @@
 		this.isValid= false;
 		this.audioInputStream = null;
 		this.verbose = false;
+		this.volume = DEFAULT_VOLUME;
 	}
 
 	/**
@@ -160,6 +176,70 @@
 
 	this.isValid = true;
    }
+
+	/**
+	 * Constructor that opens an audio file, tests if it is valid and sets the playback volume
+	 * @param	newFilename	The name of the audio file
+	 * @param	newVolume	The linear volume factor, 0.0 or more; 1.0 plays the file as recorded
+	 * @throws	IllegalArgumentException	if newVolume is negative or not a number
+	*/
+
+	public PlayAudio(String newFilename, float newVolume)
+	{
+		this(newFilename);
+		setVolume(newVolume);
+	}
+
+	/**
+	 * Sets the volume used by the next call to play
+	 * @param	newVolume	The linear volume factor, 0.0 or more; 1.0 plays the file as recorded
+	 * @throws	IllegalArgumentException	if newVolume is negative or not a number
+	*/
+
+	public void setVolume(float newVolume)
+	{
+		if (Float.isNaN(newVolume) || newVolume < 0.0f)
+		{
+			throw new IllegalArgumentException(stub + "volume must be 0.0 or more, got " + newVolume);
+		}
+		this.volume = newVolume;
+	}
+
+	/**
+	 * Returns the linear volume factor used by play
+	 * @return	The volume factor, 1.0 unless it has been set
+	*/
+
+	public float getVolume()
+	{
+		return this.volume;
+	}
+
+	/**
+	 * Sets the master gain of an opened line from the volume factor.
+	 * The default volume leaves the line untouched. If the line has no master gain control
+	 * the file plays at its normal volume and a message is posted to System.err.
+	 * @param	line	The opened line the file is about to be written to
+	*/
+
+	private void applyVolume(SourceDataLine line)
+	{
+		if (this.volume == DEFAULT_VOLUME)
+		{
+			return;
+		}
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			System.err.println(stub + "volume cannot be set on this line");
+			return;
+		}
+		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		// Converts the linear factor to decibels: 0.5 gives about -6.02 dB, 0.0 gives negative infinity.
+		double decibels = 20.0 * Math.log10(this.volume);
+		// Clamped to the control's range so setValue never rejects it; silence lands on the minimum.
+		float clamped = (float) Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+		gain.setValue(clamped);
+	}
 
 	static Class sourceDataLineClass;
 
